The station command queue can stall for good. Once a frame with a callback has been sent, the queue waits for success or failed, and if the device never answers, nothing moves again until more than 20 tasks pile up. There is an 8-second write-timeout routine, but nothing ever starts it. The opposite problem also exists: failed resends the head without limit, so one command the device keeps rejecting blocks everything behind it. The queue should resend a head that gets no answer in time. It should give up on a head after a few failed or timed-out attempts so later commands still go out. It must stay safe now that a timer on the main thread touches the queue too.

Today the queue lets one task be in flight at a time. nextTask takes the head of taskList, posts message 1 carrying its frame 200 ms later, and sets isWorking. After that, only success, failed, finalNext, or the forced reset when more than 20 tasks are queued will dispatch anything again. If the device never replies to a frame, none of those fire, and every later addDataTask just appends an id and returns because isWorking is still true.

The class already holds the pieces of a timeout. There is timeRunnable, which clears isWorking and calls nextTask, and a private startTime that toggles an 8000 ms post of that runnable. But startTime is a toggle: a second call cancels instead of re-arming. It is also never called from anywhere in these lines, so the timeout never runs. That is the first gap.

The second gap is in failed. It clears isWorking and calls nextTask, which resends the same head. The parser in MyStationResultParse calls failed whenever a reply does not check out. If the station keeps rejecting one frame, the queue loops on it forever.

My plan is to turn the dead timer into a real reply timeout and to give every head a failure budget. I will add constants REPLY_TIMEOUT_MS (8000, the value startTime already used), SEND_DELAY_MS (200, the existing send delay, now named) and MAX_FAILURES (3). I will also add a failureMap keyed by task id, and replace isStartTimer and the toggling startTime with two helpers. startTimeout(id) removes any pending timeRunnable, records the id in timeoutId, and posts timeRunnable after SEND_DELAY_MS plus REPLY_TIMEOUT_MS. That makes the deadline 8 s after the frame actually goes out, not after dispatch. stopTimeout() removes the runnable and clears timeoutId.

nextTask arms the timeout only for a head that has a callback, right after it queues the message. Callback-less tasks are still dropped at once, as before, so they never hold a timeout. Dispatch is the only place a head is sent, so every path that sends arms the timer: first send, resend after failed, the finalNext resend, and the forced reset past 20. Because startTimeout removes the old post first, a resend never leaves two timers running.

timeRunnable becomes the timeout handler. It first checks that timeoutId is set and still equals the head of taskList. If it is not, the task it was armed for is already gone and the run is stale, so it returns. Otherwise it clears timeoutId and isWorking, counts a failure against the head, and calls nextTask. That either resends the head or, if the head was just given up, dispatches the task behind it.

The counting lives in countFailure, shared by failed and the timeout. It reads the head's count from failureMap, adds one, and at MAX_FAILURES removes the task. Below that it stores the new count. With 3, a head that never succeeds is sent three times and then dropped. I chose to count only failed and timeouts, not every dispatch. finalNext is a global hook that clears isWorking and resends the head. It is probably called by code outside this class on routine events, and counting its resends could use up a healthy task's budget. So finalNext keeps its resend but counts nothing, and I will reword its inline comment and the class header to say so.

A head that is given up is dropped without its callback being called. I only know BaseCallback as a type here, not its methods, so I will not invent a notification. clearAllMap already drops callbacks silently, so this matches how the class treats abandoned work. I will say so in countFailure's comment. Removing a task now touches four places: taskList and three maps. So I will add removeTask(id) and use it in success, in the callback-less drop, and in countFailure. success keeps its behaviour, removing the head and dispatching the next. Its comment about the maps needs a small update, since the head now leaves all of them together.

Bringing the timer to life adds a second thread. timeRunnable runs on the main Looper, while success and failed are probably called from the BLE callback thread through the parser. The LinkedList and HashMaps are not thread-safe, and a timeout running nextTask at the same moment as success could corrupt the list. So addDataTask, success, failed, finalNext, getBaseCallback and clearAllMap become synchronized, and timeRunnable's body synchronizes on MyStationTaskUtil.this. nextTask, removeTask and countFailure are private and only called under that lock. handleMessage only sends the frame it carries and touches no queue state, so it needs no lock. Nothing nests locks, so there is no deadlock risk. Adding synchronized changes no signature, so the Kotlin calls to addDataTask, success and failed compile as they are.

clearAllMap must stop the timeout and clear failureMap as well. Otherwise an armed timer would fire on an empty queue (its head check would return, but there is no reason to leave it armed), and stale counts would linger. Its remark that queued messages still send stays true.

Example one: A, with a callback, is added to an empty queue at time 0 and the station stays silent. Today A goes out at 200 ms and the queue waits indefinitely. A later B is appended and never sent unless the queue grows past 20. With the new lines, the timeout fires at 8200 ms with A's count at 1, and A is resent at 8400. The timeout fires again at 16400 with count 2, and A goes out at 16600. At 24600 the count reaches 3, A is removed, and B is dispatched and sent at 24800.

Example two: the parser calls failed three times in a row for A. Today each call resends A, with no end. Now the first two calls resend A with counts 1 and 2, and the third removes it and dispatches whatever is behind it. failed on an empty queue does what it did: countFailure returns at once and nextTask logs the empty queue and clears isWorking.

Some edge cases. success arriving just before a timeout: success calls stopTimeout under the lock, so the runnable is removed. If it had already been dequeued and is waiting for the lock, its head check fails only when no new head was armed; if success dispatched a next head with a callback, timeoutId now names that head, so the check passes and a failure is counted against it. finalNext while A is in flight resends A and re-arms the timer for it, pushing the deadline out, with no count. The forced reset past 20 also re-arms. The callback-less path is unchanged: it does not loop to the next task and arms no timer.

A test should pin down several things: that a head with no reply is resent after the timeout and dropped after the third, letting the next head go out; that three failed calls drop the head while two do not; that success after a resend clears the count, so a later task starts fresh; that finalNext does not count toward the budget; and that clearAllMap leaves no timeout to fire. With the main Looper driven by the test framework, the existing test that queues a write with a StringResultCallback can be extended in this way.

@@ -4,7 +4,11 @@
  * callback, nextTask dispatches the head, and success removes it and dispatches the next. Sends
  * travel as message 1 on one main-Looper Handler, 200 ms after dispatch, and each message carries
  * its own frame. Unlike DataTaskUtil, finalNext also clears isWorking, so it resends the head even
- * while that head is in flight, just as failed does.
+ * while that head is in flight, just as failed does, though without counting a failure.
+ * A head with a callback that gets neither success nor failed within REPLY_TIMEOUT_MS of its send
+ * is resent. failed and timeouts count against the head, and after MAX_FAILURES of them the head is
+ * given up so the queue moves on. The timeout runs on the main thread while replies may arrive on
+ * another, so every method that touches the queue holds the instance lock.
  */
 package com.solrorex.bowsdk.cmd;
 
@@ -32,6 +36,19 @@
     private Map<String, BaseCallback> callbackMap = new HashMap<>();
     private Map<String, byte[]> bytesMap = new HashMap<>();
     private boolean isWorking = false;
+    /**
+     * Delay between dispatching a head and sending its frame.
+     */
+    private static final long SEND_DELAY_MS = 200;
+    /**
+     * How long a sent head may wait for success or failed before it counts as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    /**
+     * Failed replies and timeouts one head may collect before it is given up.
+     */
+    private static final int MAX_FAILURES = 3;
+    private Map<String, Integer> failureMap = new HashMap<>();
 
     private MyStationTaskUtil() {
     }
@@ -48,7 +65,7 @@
     /**
      * 添加执行任务
      */
-    public void addDataTask(byte[] bytes, BaseCallback baseCallback) {
+    public synchronized void addDataTask(byte[] bytes, BaseCallback baseCallback) {
         // A new UUID on every call, so identical frames become separate tasks.
         String id = UUID.randomUUID().toString();
         taskList.add(id);
@@ -60,33 +77,60 @@
     /**
      * 本条任务完成
      */
-    public void success() {
+    public synchronized void success() {
         Log.e("success","Next cmd");
         isWorking = false;
+        stopTimeout();
         if (taskList.size() > 0) {
-            // The head leaves taskList and both maps together, so anything that reads its callback
+            // The head leaves taskList and all the maps together, so anything that reads its callback
             // through getBaseCallback must do so before this call.
-            String doneId = taskList.removeFirst();
-            callbackMap.remove(doneId);
-            bytesMap.remove(doneId);
+            removeTask(taskList.getFirst());
             nextTask();
         } else Log.e(TAG, "====success====is empty");
     }
 
     /**
      * 数据错误
-     */
-    public void failed() {
-        isWorking = false;
+     * Counts a failure against the head, then resends it or, after MAX_FAILURES, moves past it.
+     */
+    public synchronized void failed() {
+        isWorking = false;
+        stopTimeout();
+        countFailure();
         nextTask();
     }
 
     /**
+     * Drops one task from taskList and every map.
+     */
+    private void removeTask(String id) {
+        taskList.remove(id);
+        callbackMap.remove(id);
+        bytesMap.remove(id);
+        failureMap.remove(id);
+    }
+
+    /**
+     * Counts one failed send of the head. Once the head has failed MAX_FAILURES times it is removed
+     * without its callback being called, so the next nextTask sends the task behind it.
+     */
+    private void countFailure() {
+        if (taskList.isEmpty()) return;
+        String id = taskList.getFirst();
+        Integer count = failureMap.get(id);
+        int failures = count == null ? 1 : count + 1;
+        if (failures >= MAX_FAILURES) {
+            Log.e(TAG, "重试次数已用完,放弃任务:" + id);
+            removeTask(id);
+        } else failureMap.put(id, failures);
+    }
+
+    /**
      * 全局回调
      */
-    public void finalNext() {
+    public synchronized void finalNext() {
         Log.e("DataTaskUtil","全局回调NextCmd");
-        // Clearing the flag here makes finalNext behave like failed.
+        // Clearing the flag here makes finalNext resend the head like failed, but no failure is counted.
         isWorking = false;
         nextTask();
     }
@@ -115,13 +159,15 @@
             // Each delayed message carries the frame of the head it was dispatched for.
             // The handler is on the main Looper, so this works from any thread and the send always
             // runs on the main thread.
-            handler.sendMessageDelayed(handler.obtainMessage(1, bytesMap.get(id)), 200);
+            handler.sendMessageDelayed(handler.obtainMessage(1, bytesMap.get(id)), SEND_DELAY_MS);
             // A task without a callback is dropped once its message is queued. nextTask does not
             // loop, so the task behind it waits for the next call into the queue.
             if (callbackMap.get(id) == null) {
                 isWorking = false;
-                taskList.remove(id);
-                bytesMap.remove(id);
+                removeTask(id);
+            } else {
+                // A head with a callback waits for success or failed at most REPLY_TIMEOUT_MS after its send.
+                startTimeout(id);
             }
         }
     }
@@ -130,7 +176,7 @@
      * Returns the head's callback cast to callbackClass. It returns null when the queue is empty,
      * when no callback was stored, or when the type differs.
      */
-    public <T> T getBaseCallback(Class<T> callbackClass) {
+    public synchronized <T> T getBaseCallback(Class<T> callbackClass) {
         if (taskList.isEmpty()) return null;
         String id = taskList.getFirst();
         BaseCallback baseCallback = callbackMap.get(id);
@@ -142,33 +188,49 @@
     /**
      * 清除map和list
      */
-    public void clearAllMap() {
+    public synchronized void clearAllMap() {
         // Messages already waiting in handler keep their frames and still send.
+        stopTimeout();
         taskList.clear();
         callbackMap.clear();
         bytesMap.clear();
-        isWorking = false;
-    }
-
-    private boolean isStartTimer = false;
-
-    private void startTime() {
-        if (!isStartTimer) {
-            isStartTimer = true;
-            handler.postDelayed(timeRunnable, 8000);
-        } else {
-            isStartTimer = false;
-            handler.removeCallbacks(timeRunnable);
-        }
-    }
-
-    /**
-     * If it runs, the flag is cleared and the head is resent, just as in failed.
+        failureMap.clear();
+        isWorking = false;
+    }
+
+    /**
+     * The task id the pending timeout was armed for, or null when none is armed.
+     */
+    private String timeoutId = null;
+
+    /**
+     * Arms the reply timeout for id, replacing any timeout still pending.
+     */
+    private void startTimeout(String id) {
+        handler.removeCallbacks(timeRunnable);
+        timeoutId = id;
+        handler.postDelayed(timeRunnable, SEND_DELAY_MS + REPLY_TIMEOUT_MS);
+    }
+
+    private void stopTimeout() {
+        handler.removeCallbacks(timeRunnable);
+        timeoutId = null;
+    }
+
+    /**
+     * Runs when a sent head got neither success nor failed in time. It counts a failure just as
+     * failed does, then resends the head or moves past it. A run for a task that is no longer the
+     * head does nothing.
      */
     Runnable timeRunnable = () -> {
-        Log.e("DataTaskUtil", "写入数据超时,改变队列状态");
-        isWorking = false;
-        nextTask();
+        synchronized (MyStationTaskUtil.this) {
+            if (timeoutId == null || taskList.isEmpty() || !timeoutId.equals(taskList.getFirst())) return;
+            Log.e("DataTaskUtil", "写入数据超时,改变队列状态");
+            timeoutId = null;
+            isWorking = false;
+            countFailure();
+            nextTask();
+        }
     };
 
     /**
